The /healthup and /hu help listings show every command to every player, including ones they have no permission to run. That advertises commands like /shutdown and /clearban to ordinary players. Three entries also describe the wrong behaviour: /gexp gives 400 experience points, not 20 levels; /dmg and /nodmg take an amount argument and do not act in halves or for a fixed 60 seconds. Both listings should show only commands the player can use, through either the self or the other-player form. The three entries should match what the commands do, and the difference in the /hkick line should stay. A player who may use none of the commands should be told so rather than given an empty list.

Today the /healthup and /hu blocks in onCommand are near-copies. Each rejects non-player senders, casts to Player and, when there are no arguments, sends a header line followed by fourteen fixed lines. Every line is built from the same red plugin-name prefix, and every line after the header adds a gold description. Neither block checks any permission, so a player who may run nothing still sees /shutdown, /clearban, /hkick and the rest. The only difference between the two listings is the last line: /healthup ends with "/hkick Du kannst jeden kicken!" and /hu with "/hkick Du kannst jeden kicken!Sogar höhere Ränge".

The copying means any wording fix has to be made twice, and the copies can drift. Three descriptions already disagree with the code they describe. The gexp line says "Gibt 20 Exp Level.", but the gexp block calls giveExp(400), which adds raw points. The dmg line says "Nimmt einem Spieler die halben Leben weg.", but /dmg takes a number of hearts and doubles it into half-hearts, as its own comment explains. The nodmg line promises 60 seconds, but /nodmg takes the seconds as an argument and multiplies by 20.

I want one place that builds the listing and two small call sites that differ only in the hkick text. The way to share it is a private helper on the plugin class that takes the Player and the final line. A shared string constant would not be enough, because the listing also needs per-line logic. Each line becomes a pair of a permission node and the description. The helper sends the header unconditionally, then goes through the pairs in the original order: h, armor, predator, th, k, clearender, dmg, b, noarmor, gexp, clearban, shutdown, nodmg, hkick. Keeping the order means a fully permitted player sees the same sequence as before.

For filtering, I use the same node names the command blocks already check. Almost every command has a self node such as healthup.b and an others node such as healthup.b.others. A player who holds only the others node can still use the command on someone else, so hiding the line from them would be wrong. The check is therefore hasPermission(node) || hasPermission(node + ".others"). For clearban, shutdown and the kick command there is no others node. Asking for healthup.clearban.others or healthup.kick.others simply returns false on a normal permission setup, so those lines depend on the single node alone. The hkick line is tied to healthup.kick, because that is the node the hkick block checks, not one named after the command.

I considered a second list that maps command names to permissions and then reading the description from plugin.yml. The usage and description there are probably not worded like the chat lines. Switching to them would change every line's text, which goes well beyond what the task wants. A plain two-column String array in the helper keeps the texts in the file, next to the node each line depends on.

When a player holds none of the nodes, the filtered listing would be only the header. That reads like a bug, so the helper counts the lines it sends. If the count is zero, it adds one gold line saying the player has no permission for this plugin's commands, using the same prefix. The German wording follows the style of the existing missing-permission message without copying its stray parenthesis.

The corrected descriptions stay short and in the existing tone. The gexp line says it gives the player or another player 400 experience points, which is the fixed amount in both forms. The dmg line gains "[Spieler] <Herzen>" so the argument order matches the block: args[0] is the target in the two-argument form and the amount comes last. The nodmg line gains "[Spieler] <Sekunden>" for the same reason. The other eleven descriptions keep their exact text, including the trailing spaces on the /h and /armor lines and the lowercase "spieler" in the noarmor line. Those are not part of the task, and changing them would be noise.

The two blocks keep their shape. The sender check with its console message and return false stays. The cast stays. args.length == 0 still leads to the listing and to return true, and any other count still falls through to the final return false, so the closing comment about help commands given arguments remains true. Only the body of the zero-argument branch shrinks to a single call with the block's own hkick text. The comments above each block currently say the listing has no permission check and that /hu has "the same listing as /healthup except the last line". I rewrite both so they say the listing is filtered by permission and differs only in the hkick line. The header comment at the top of the file mentions the two help listings, so I extend that sentence to say they share one builder and show only permitted commands.

As an example, take a player holding only healthup.h and healthup.k.others who types /hu. Today they get the header and all fourteen lines, ending with the "Sogar höhere Ränge" kick line, and true is returned. After the change they get the header, "/h Heilt dich oder einen anderen Spieler " and "/k Tötet jemanden deiner Wahl.", and true is returned. A player with no nodes at all who types /healthup sees the header and then the no-permission line instead of fourteen commands they cannot run. A server operator, who typically holds every node, sees all fourteen lines in the old order. Three of them change: the gexp line now mentions 400 points, and the dmg and nodmg lines show their argument forms.

Some edge cases are worth keeping in mind. /healthup with any argument still returns false and shows the usage text, as before. Console senders still get the standard-output message, because the helper is only reached after the cast. Permission plugins that grant wildcards such as healthup.* resolve inside hasPermission, so the filter honours them without extra code. The helper calls getDescription().getName() once for the prefix instead of once per line, which does not change any output.

The building blocks are already in use in the file: ChatColor concatenation, Player.sendMessage and Player.hasPermission. No import is needed. The helper is private, so nothing outside the class can come to depend on it. Other classes in the program hold a reference to the FAQ plugin and pass it to constructors. Those uses only need the class and its public lifecycle and onCommand methods, which keep their signatures.

A test with a mocked Player should check several things. With no permissions, exactly two messages are sent: the header and the no-permission line. With healthup.dmg.others only, the header and the dmg line are sent, and the dmg line contains "<Herzen>". With every node granted, fifteen messages arrive, with the hkick text matching the command used. /healthup should end with "kicken!" and /hu with "Sogar höhere Ränge". A further case should confirm that /hu with one argument still returns false without sending anything.

@@ -2,7 +2,8 @@
  * Runs a set of player commands for a Bukkit server plugin. Each command acts either on the
  * sending player or on a named online player, and covers healing, explosions, lightning, fire,
  * damage, killing, experience, armor, ender chest clearing, PvP, invulnerability, kicking, ban
- * clearing, shutdown and two help listings. All dispatch goes through onCommand, which compares
+ * clearing, shutdown and two help listings that share one builder and show only the commands the
+ * player holds a permission for. All dispatch goes through onCommand, which compares
  * the command name, ignoring case, against each block in turn. The argument count picks the self
  * or target form, and each form is gated by its own permission node. Only a completed action or an
  * offline-target reply returns true; every other path ends at the final return false, and no state
@@ -391,7 +392,8 @@
 		// Hilfe
 
 		if (cmd.getName().equalsIgnoreCase("healthup")) {
-			// The help listing has no permission check; any argument count other than zero falls
+			// Running the help listing needs no permission, but each line in it is shown only to
+			// players allowed to use that command. Any argument count other than zero falls
 			// through to return false.
 			if (!(sender instanceof Player)) {
 				System.out
@@ -400,57 +402,13 @@
 			}
 			Player p = (Player) sender;
 			if (args.length == 0) {
-
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.AQUA
-						+ "-------------------Hilfe-------------------");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD + "/h Heilt dich oder einen anderen Spieler ");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/armor Gibt dir oder einem anderen Spieler eine Rüstung. ");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/predator Lässt dich oder einen Spieler explodieren.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/th Schießt Blitze auf einen Spieler deiner Wahl");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/k Tötet jemanden deiner Wahl.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/clearender Leert die Enderchest eines Spielers.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/dmg Nimmt einem Spieler die halben Leben weg.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/b Zündet einen Spieler an bis er Wasser findet oder stirbt.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/noarmor Nimmt einem spieler die Rüstung weg");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/gexp Gibt 20 Exp Level.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/clearban Entbannt alle Spieler.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/shutdown Stoppt den Server.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/nodmg Macht dic für 60 Sekunden unsterblich.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/hkick Du kannst jeden kicken!");
+				sendHelp(p, "/hkick Du kannst jeden kicken!");
 				return true;
 			}
 		}
 		
-		// A second help command with the same listing as /healthup except the last line; arguments
-		// again fall through to false.
+		// A second help command built by the same permission-filtered listing as /healthup; only
+		// the hkick line differs. Arguments again fall through to false.
 		if (cmd.getName().equalsIgnoreCase("hu")) {
 			if (!(sender instanceof Player)) {
 				System.out
@@ -459,51 +417,7 @@
 			}
 			Player p = (Player) sender;
 			if (args.length == 0) {
-
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.AQUA
-						+ "-------------------Hilfe-------------------");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD + "/h Heilt dich oder einen anderen Spieler ");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/armor Gibt dir oder einem anderen Spieler eine Rüstung. ");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/predator Lässt dich oder einen Spieler explodieren.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/th Schießt Blitze auf einen Spieler deiner Wahl");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/k Tötet jemanden deiner Wahl.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/clearender Leert die Enderchest eines Spielers.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/dmg Nimmt einem Spieler die halben Leben weg.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/b Zündet einen Spieler an bis er Wasser findet oder stirbt.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/noarmor Nimmt einem spieler die Rüstung weg");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/gexp Gibt 20 Exp Level.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/clearban Entbannt alle Spieler.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/shutdown Stoppt den Server.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/nodmg Macht dic für 60 Sekunden unsterblich.");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]"
-						+ ChatColor.GOLD
-						+ "/hkick Du kannst jeden kicken!Sogar höhere Ränge");
+				sendHelp(p, "/hkick Du kannst jeden kicken!Sogar höhere Ränge");
 				return true;
 			}
 		}
@@ -766,4 +680,45 @@
 		return false;
 
 	}
+
+	/**
+	 * Sends the help listing shared by /healthup and /hu. A command line is shown only when the
+	 * player holds its self permission or its .others permission, so players do not see commands
+	 * they cannot run. The hkick line differs between the two help commands and is passed in.
+	 */
+	private void sendHelp(Player p, String kickLine) {
+		String prefix = ChatColor.RED + "[" + getDescription().getName() + "]";
+		String[][] entries = {
+				{ "healthup.h", "/h Heilt dich oder einen anderen Spieler " },
+				{ "healthup.armor", "/armor Gibt dir oder einem anderen Spieler eine Rüstung. " },
+				{ "healthup.predator", "/predator Lässt dich oder einen Spieler explodieren." },
+				{ "healthup.th", "/th Schießt Blitze auf einen Spieler deiner Wahl" },
+				{ "healthup.k", "/k Tötet jemanden deiner Wahl." },
+				{ "healthup.clearender", "/clearender Leert die Enderchest eines Spielers." },
+				{ "healthup.dmg",
+						"/dmg [Spieler] <Herzen> Fügt dir oder einem Spieler Schaden zu." },
+				{ "healthup.b", "/b Zündet einen Spieler an bis er Wasser findet oder stirbt." },
+				{ "healthup.noarmor", "/noarmor Nimmt einem spieler die Rüstung weg" },
+				{ "healthup.gexp", "/gexp Gibt dir oder einem Spieler 400 Exp-Punkte." },
+				{ "healthup.clearban", "/clearban Entbannt alle Spieler." },
+				{ "healthup.shutdown", "/shutdown Stoppt den Server." },
+				{ "healthup.nodmg",
+						"/nodmg [Spieler] <Sekunden> Macht dich oder einen Spieler unsterblich." },
+				{ "healthup.kick", kickLine } };
+
+		p.sendMessage(prefix + ChatColor.AQUA
+				+ "-------------------Hilfe-------------------");
+		int shown = 0;
+		for (String[] entry : entries) {
+			// clearban, shutdown and kick have no .others node, so only their own node counts.
+			if (p.hasPermission(entry[0]) || p.hasPermission(entry[0] + ".others")) {
+				p.sendMessage(prefix + ChatColor.GOLD + entry[1]);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			p.sendMessage(prefix + ChatColor.GOLD
+					+ "Du hast keine Berechtigung für Befehle dieses Plugins.");
+		}
+	}
 }
